The text editing panel always opens on the style tab. A host screen that wants to take the user straight to border or control has no way to do so, and the user has to find the right tab alone. Let a host say which tab a new panel starts on, with the matching tab highlighted and its content in place from the start, and let it move a panel that is already open to another tab. Hosts that ask for nothing must still get style first. A starting tab the panel does not know should also give style.

The panel's opening state is fixed in onViewCreated. It calls showStyleTab before any tab exists, then builds three tabs by hand and adds them with the one-argument addTab, which selects the first tab added to an empty strip. Style is added first, so both the content and the highlight land on style, whatever brought the user there. Nothing in newInstance lets a host say otherwise, since it takes only the two callbacks.

Two separate choices therefore have to agree: which fragment goes into the container and which tab is lit. Today they agree because both are hardcoded to the same answer. If I make only the first one variable, the border content would sit under a highlighted style tab, and a tap on style would count as a reselection, which opens nothing in this panel. So a single starting tab has to drive both.

The host needs a vocabulary for naming a tab, and the file already has one. Each tab carries the TAG of its fragment, and onTabSelected decides what to show by comparing against those same strings. I reuse them rather than add an enum or position numbers. An enum would need mapping back to the tags, and positions would break quietly if the order of the strip ever changed.

For a new panel I add a three-argument newInstance beside the present one. It builds on the two-argument version, whose body I leave alone, and puts the requested tag into the fragment's arguments. The callbacks are plain fields because they are live objects, but a string fits a Bundle, and arguments are what the platform hands back when it recreates a fragment. A field would lose the request in that case. ImageEditActivity creates the panel with newInstance(this, this), and that call still compiles and still sets no arguments.

Reading the request back needs a decision about bad values. The dispatch in onTabSelected sends anything that is neither style nor border to control, including null. That is harmless for a tap, since the strip only holds known tags, but wrong as a default for a host's request. So getStartTab accepts only the border and control tags and answers style for everything else: no arguments, a null tag or an unknown string. The value passed on is then always one that a tab really carries.

An alternative is to leave onViewCreated as it is and select the wanted tab once the listener is attached. That is less code, but it asks for the style content first and then at once for the border content, so every such opening does work for a tab the user never chose. The existing comment shows that the order is deliberate: content first, tabs next, listener last. I keep that order and only swap the fixed style call for one that follows the starting tab.

To do that I need the dispatch without a TabLayout.Tab in hand, so its body moves into showTab, which takes the tag, and onTabSelected just passes the tag on. The two comparisons stay the same, so taps behave as they do now. The strip is then built through a small addTab helper that sets tag and text and uses the two-argument TabLayout.addTab with an explicit selected flag. Exactly one of the three flags is true, because getStartTab returns exactly one of the three tags.

A starting tab alone does not cover a panel that is already up. ImageEditActivity creates the panel only when hasFragment finds none, so a request given to newInstance never reaches an existing one. For that I add openTab, which looks through the strip for the tab with the given tag and selects it. Going through tab.select() rather than calling showTab directly keeps highlight and content together, since the listener does the rest as it would for a finger.

Take two concrete openings. With newInstance(this, this), the present code shows style and lights the tab at position 0; the new code finds no arguments, resolves to TextStyleFragment.TAG, shows style and lights position 0 again. With TextBorderFragment.TAG as the third argument, getStartTab returns that tag, showTab goes to showBorderTab, and the flags are false, true, false, so position 1 is lit. Today the nearest a host can get is the first result, followed by a tap from the user.

openTab has its own edges. Without a view there is no strip to search, so it returns early; a host still creating the panel should pass the starting tab instead. A tag that no tab carries, or null, matches nothing and leaves the panel where it is. Asking for the current tab counts as a reselection, just like tapping it. One caution remains for callers: switching content probably goes through an ordinary fragment commit, so openTab belongs in a response to a user action, not after the activity has saved its state.

I am not making the panel remember the last tab used. If the view is built again, it opens on the starting tab once more, which for existing hosts is style, as now. Remembering would change what current users see without anyone having asked for it, and it is a separate question from where a host wants to begin. The class comment says that style is shown first, so it has to mention the exception.

Tests should pin the pairing more than either half. For a border start and a control start, the selected position should be 1 and 2 and the child fragment should be the matching one; for the two-argument call, a null tag and a made-up tag, it should be position 0 with style. ImageEditTextMosaicTest already reaches the strip through the fragment's binding, so the same route serves here. A further case should open on style, call openTab with the control tag, check both halves, then pass an unknown tag and check that nothing moves.

@@ -1,6 +1,7 @@
 /*
  * Text editing panel with three tabs (style, border and control) that replace the child fragment
- * in one container, with style shown first. It acts as the EditorCallback of its own presenter and
+ * in one container. Style is shown first unless newInstance was given another starting tab. It acts
+ * as the EditorCallback of its own presenter and
  * forwards changes and status to editorCallback, always under element id R.id.mg. For non-pro
  * users who chose border types, notifyChanged shows a dialog instead of forwarding; that dialog
  * either clears the choice or opens the purchase dialog. Tab switches, status changes, destroy and
@@ -39,6 +40,7 @@
 
 public class TextEditFragment extends EditBaseFragment<FragmentTextEditBinding, TextEditPresenter> implements EditorCallback, TabLayout.OnTabSelectedListener {
     public static final String TAG = AppMiscUtil.getClassName(TextEditFragment.class);
+    private static final String ARG_START_TAB = "start_tab";
     public TextStyleCallback editorCallback;
     /**
      * Not used here except to pass it into the control tab's ControlOptions.
@@ -49,6 +51,17 @@
         TextEditFragment textFragment = new TextEditFragment();
         textFragment.editorCallback = editorCallback;
         textFragment.controlView = controlView;
+        return textFragment;
+    }
+
+    /**
+     * Same panel, opened on the tab whose fragment TAG is startTab; style when it names no tab.
+     */
+    public static TextEditFragment newInstance(TextStyleCallback editorCallback, RangeCallback controlView, String startTab) {
+        TextEditFragment textFragment = newInstance(editorCallback, controlView);
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TAB, startTab);
+        textFragment.setArguments(args);
         return textFragment;
     }
 
@@ -171,6 +184,41 @@
         this.presenter.model.setBorderEnabled(enabled);
     }
 
+    /**
+     * Switches an open panel to the tab whose fragment TAG is tabTag, as a tap on it would. Does
+     * nothing while there is no view or when no tab carries that tag.
+     */
+    public void openTab(String tabTag) {
+        if (getView() == null) {
+            return;
+        }
+        TabLayout tabLayout = ((FragmentTextEditBinding) this.binding).segmentBinding.tabLayout;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab.getTag().equals(tabTag)) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
+    private String getStartTab() {
+        Bundle args = getArguments();
+        String startTab = args == null ? null : args.getString(ARG_START_TAB);
+        if (TextBorderFragment.TAG.equals(startTab) || ControlFragment.TAG.equals(startTab)) {
+            return startTab;
+        }
+        // No request, or one that names no tab of this panel.
+        return TextStyleFragment.TAG;
+    }
+
+    private void addTab(TabLayout tabLayout, String tag, int textRes, boolean selected) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setTag(tag);
+        tab.setText(getString(textRes));
+        tabLayout.addTab(tab, selected);
+    }
+
     public void showControlTab() {
         removeOverlayFragment();
         FragmentManager fm = getChildFragmentManager();
@@ -195,24 +243,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The style fragment is placed before the tabs exist; the listener is added after them, so
-        // the automatic selection of the first tab does not call showStyleTab again.
-        showStyleTab();
+        // The starting fragment is placed before the tabs exist; the listener is added after them,
+        // so selecting the matching tab here does not call showTab again.
+        String startTab = getStartTab();
+        showTab(startTab);
         ((FragmentTextEditBinding) this.binding).segmentBinding.setPresenter(this.presenter);
         ((FragmentTextEditBinding) this.binding).segmentBinding.setModel(((TextEditPresenter) this.presenter).model);
         TabLayout tabLayout = ((FragmentTextEditBinding) this.binding).segmentBinding.tabLayout;
-        TabLayout.Tab tabStyle = tabLayout.newTab();
-        tabStyle.setTag(TextStyleFragment.TAG);
-        tabStyle.setText(getString(R.string.b8));
-        tabLayout.addTab(tabStyle);
-        TabLayout.Tab tabBorder = tabLayout.newTab();
-        tabBorder.setTag(TextBorderFragment.TAG);
-        tabBorder.setText(getString(R.string.b3));
-        tabLayout.addTab(tabBorder);
-        TabLayout.Tab tabControl = tabLayout.newTab();
-        tabControl.setTag(ControlFragment.TAG);
-        tabControl.setText(getString(R.string.a5));
-        tabLayout.addTab(tabControl);
+        addTab(tabLayout, TextStyleFragment.TAG, R.string.b8, TextStyleFragment.TAG.equals(startTab));
+        addTab(tabLayout, TextBorderFragment.TAG, R.string.b3, TextBorderFragment.TAG.equals(startTab));
+        addTab(tabLayout, ControlFragment.TAG, R.string.a5, ControlFragment.TAG.equals(startTab));
         tabLayout.addOnTabSelectedListener(this);
     }
 
@@ -230,8 +270,11 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        showTab((String) tab.getTag());
+    }
+
+    private void showTab(String tag) {
         // Any tag other than style or border, including null, opens the control tab.
-        String tag = (String) tab.getTag();
         if (TextStyleFragment.TAG.equals(tag)) {
             showStyleTab();
         } else if (TextBorderFragment.TAG.equals(tag)) {
